The About screen parses both of its HTML string resources from scratch every time its view is built. Callers create a fresh AboutFragment each time the screen is opened, and the view is rebuilt again when the fragment comes back from the back stack. The text never changes for a given language, so that parsing is repeated work on the main thread during the screen transition. The fragment also keeps a reference to its last text view after the view is destroyed. Opening About should be cheaper, and the text should still follow the current language.

Right now onCreateView inflates the about layout and then calls Html.fromHtml twice, once on R.string.about_text3 and once on R.string.terms_service. It wraps each result in a text view with LinkMovementMethod. All of this runs on the main thread while the fragment transaction is in progress. The home screen, the dealer map, the destination details map and BaseFragment each construct a new AboutFragment when they navigate here. So every visit pays for both HTML parses, and so does every view rebuild after a back-stack pop. The input strings are fixed resources, which means the parsed output is the same every time for a given locale.

The parsed result holds no reference to a Context. It is a spanned CharSequence whose URL spans carry only strings, so it is safe to keep beyond the life of one fragment. I want to hold the two results in static fields, which covers every new instance the callers create. A per-instance field would only help when a view is rebuilt from the back stack, and that is the rarer case. Parsing in onCreate would move the cost but not remove it.

The one input that can change the parsed text is the resource configuration, mainly the locale. The fragment overrides onConfigurationChanged, which suggests the host activity may handle some configuration changes itself. I could clear the cache there, but that hook only fires while this fragment is attached. A language switch made on another screen would leave stale text behind. The more reliable approach is to record the locale the texts were parsed for next to the texts. On each view creation I compare it with getResources().getConfiguration().locale and reparse both strings if they differ. If the locale is ever null, I treat it as unknown and reparse every time rather than risk showing the wrong language. Orientation changes do not change the locale, so they keep the cached texts.

Sharing a Spanned between text views needs care, because of how TextView stores text. Today setText runs before setMovementMethod. In that order TextView stores the SpannableStringBuilder that fromHtml returned as is and attaches its change watcher spans directly to it. Only the later setMovementMethod call copies the text into a fresh Spannable. With a cached, shared object that would leave old TextView watchers hanging on the shared text and leak those views. So I set the movement method first. With a movement method present, TextView runs the incoming text through its Spannable.Factory and works on its own copy. Link taps behave the same, because the copy keeps the URL spans and the movement method is in place before the text arrives. I keep the existing comment about LinkMovementMethod and add the reason for the order next to it.

The mTextView field is assigned twice and then only serves the click listener. After onCreateView it points at about_text6, and nothing clears it in onDestroyView. A fragment sitting on the back stack therefore keeps that view, and the hierarchy above it, alive for no reason. Two locals, one per text view, remove the retained reference and the confusing reuse. I also drop the comment that explains the reuse, because it would no longer be true. The field is private, so nothing outside the class depends on it.

The parsing moves into a small private helper that checks the cache and refills it. Both strings are always refreshed together, so the two texts never come from different locales. The analytics call, setHasOptionsMenu, the logging click listener, the menu removal and the public TERM_OF_SERVICE_AND_PRIVACY_POLICY constant all stay as they are. I need to add imports for Spanned and java.util.Locale. Configuration.locale is deprecated on newer API levels but still filled in, and it fits the single-argument Html.fromHtml the file already uses.

Take opening About twice in English, with the view rebuilt once from the back stack in between. Today that is three view creations and six fromHtml calls. With the cache, the first creation parses twice and stores Locale en. The next two find en equal to the stored locale and parse nothing, so the total is two calls. If the user then switches the device to German and opens About, de does not equal en. Both strings are parsed again from the German resources and de is stored, so the screen shows German text with working links.

Everything runs on the main thread, since onCreateView is only ever called there. The static fields therefore need no synchronization. If the process dies, the cache simply starts empty again.

A test should open the fragment twice and check that both text views show the same text and URL spans as a direct Html.fromHtml of each resource. It should check that tapping a link still fires the URL span. It should also check that the view created second shares no span watcher objects with the first. A second case should change the resource locale between two creations and confirm the text follows the new locale.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,11 +22,16 @@
 import com.telvatix.mb.util.AnalyticsTracker;
 import com.telvatix.mb.util.HtiLogger;
 
+import java.util.Locale;
+
 public class AboutFragment extends BaseFragment {
-	private TextView mTextView;
-
 	private final HtiLogger mLogger = new HtiLogger(AboutFragment.class);
 	public static final long TERM_OF_SERVICE_AND_PRIVACY_POLICY = 47;
+
+	// Parsed once and shared by every instance; rebuilt only when the resource locale changes.
+	private static Spanned sAboutText;
+	private static Spanned sTermsText;
+	private static Locale sTextLocale;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,22 +41,22 @@
 		setHasOptionsMenu(true);
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.about, container, false);
 
-		// The same field is reused for the second text view, so after onCreateView it refers to
-		// about_text6.
-		mTextView = (TextView) root.findViewById(R.id.about_text3);
+		loadTexts();
 
-		mTextView.setText(Html.fromHtml(getResources().getString(R.string.about_text3)));
+		TextView aboutText = (TextView) root.findViewById(R.id.about_text3);
 		// LinkMovementMethod is what makes anchors in the parsed HTML respond to taps; setText
-		// alone only styles them.
-		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		// alone only styles them. It is set before the text so TextView copies the shared cached
+		// span into its own buffer instead of attaching its watchers to the cached one.
+		aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+		aboutText.setText(sAboutText);
 
 		// Privacy Policy and TOS
-		mTextView = (TextView) root.findViewById(R.id.about_text6);
-		mTextView.setText(Html.fromHtml(getResources().getString(R.string.terms_service)));
-		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		TextView termsText = (TextView) root.findViewById(R.id.about_text6);
+		termsText.setMovementMethod(LinkMovementMethod.getInstance());
+		termsText.setText(sTermsText);
 		// This listener only logs the tap; link navigation comes from the movement method set
 		// above.
-		mTextView.setOnClickListener(new View.OnClickListener() {
+		termsText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mLogger.info("TERM of Service and Privacy policy was clicked");
@@ -58,6 +64,19 @@
 		});
 
 		return root;
+	}
+
+	/**
+	 * Parses both HTML resources only when nothing is cached yet or the resource locale differs
+	 * from the one the cached texts were built for.
+	 */
+	private void loadTexts() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (sAboutText == null || sTermsText == null || locale == null || !locale.equals(sTextLocale)) {
+			sAboutText = Html.fromHtml(getResources().getString(R.string.about_text3));
+			sTermsText = Html.fromHtml(getResources().getString(R.string.terms_service));
+			sTextLocale = locale;
+		}
 	}
 
 	@Override
